Thor's hammer can be lost for good, or crash the game, when it lands. If the thrower's inventory is full, the returned hammer is silently thrown away, and the projectile removes itself, so the player ends up with no hammer at all. Separately, the projectile accepts any living thrower, but on impact it assumes the thrower is a player, so a non-player thrower fails with a cast error. The impact should give the hammer back to a player thrower, falling back to the ground at their feet when there is no room. It should simply skip the return for throwers that are not players.

On impact the hammer reads its thrower through func_85052_h and immediately casts it to EntityPlayer. The result is then used in two places, once after an entity hit and once after a block hit. Each time the code checks for null and then calls func_70441_a on the player's inventory with a fresh stack from ModItems.THORS_HAMMER.func_190903_i(). Right after that, func_70106_y removes the projectile. That is the whole "return to thrower" mechanism, and it has two gaps.

The first gap is the cast itself. The constructor that sets the thrower takes an EntityLivingBase, not an EntityPlayer, and func_85052_h returns an EntityLivingBase. The existing comment claims the only case without a returned hammer is a null thrower. But a thrower that is alive and not a player reaches the cast before any null check and fails it, throwing ClassCastException before any damage or lightning happens. The tick method in the same class already writes instanceof EntityPlayer when it inspects the thrower, so the class itself admits non-player throwers are possible. ToolHammer always passes the player today, so nothing crashes now, but the class's own contract permits the crash.

The second gap is the ignored return value of func_70441_a. Adding a stack to a player inventory fails when there is no free slot and no stack to merge into, and the method reports that by returning false. The code never looks at it. Then the projectile removes itself unconditionally, and the block-hit comment stresses that no item is left in the world. So with a full inventory the hammer is simply deleted: the player threw their only copy and gets nothing back. For an item whose whole point is to come back, that is a real defect and not a design choice.

My fix for the cast is to make it conditional: a player thrower is cast, and anything else yields null. This keeps the later logic untouched, because null already means "no hammer comes back". I could have thrown an exception in the constructor to refuse non-player throwers outright, but that changes the API other code constructs against. It would also contradict the instanceof check in the tick method. Treating a non-player thrower like a missing one matches what the class already does on the client and after the thrower logs out.

For the full-inventory case I want a fallback, not a bigger refusal. If func_70441_a returns false, the fresh stack should be dropped as an item entity at the player's position. I use func_70099_a on the player with a zero offset, which spawns the item at the player's feet. I prefer that to a toss in front of the player, which could send the hammer over a ledge or into lava. Dropping at the hammer's impact point is the other option, but the mechanic is "the hammer returns to you". Landing it next to the thrower keeps that promise even when the pockets are full.

Both return sites currently duplicate the same line. The fallback adds a few more lines, so copying it into both branches would double the chance of the two drifting apart. I move the return into one private helper that takes the possibly-null player. It returns early on null, builds the stack, tries the inventory, and drops the stack if that fails. Both branches then call the helper just before func_70106_y, so the order stays the same: damage or lightning first, then the return, then removal.

The drop condition also checks that the stack is not empty via func_190926_b before dropping. The hammer stack has a count of one and probably never merges partially, but the inventory method can shrink the stack it is given. The check guarantees an empty stack is never spawned as an item, whichever way the add goes. This needs the ItemStack type in the helper, so the import for net.minecraft.item.ItemStack comes along.

Take a player with a full inventory throwing a plain hammer at a block. Today the block branch runs, isLighting is false so no bolt is spawned, and func_70441_a returns false. The stack is discarded, the projectile is removed, and the hammer no longer exists anywhere. With the helper, func_70441_a still returns false, the stack still holds one hammer, so an item entity appears at the player's feet and the projectile is removed as before. With a free slot, the add succeeds and nothing is dropped, which is exactly today's outcome.

Now take a hypothetical non-player living thrower passed to the three-argument constructor. Today the cast in the impact method throws, and the hit never resolves. After the change the conditional cast gives null. On an entity hit the 4 damage, or the bolt, still applies. On a block hit a lightning hammer still calls its bolt down at the struck block position. Then the helper returns immediately and the projectile is removed. Damage passed to func_76356_a still uses the thrower as the indirect source, because the unchanged damage line uses thrower, not player.

On the client, the thrower is probably null because the client copy is built with the world-only constructor. The helper therefore does nothing there, and no phantom item or inventory change happens client side. The server side gives back or drops the real stack. I am not adding a world-side check because that null already covers it. The behaviour of func_70071_h_, where the hammer vanishes if its player thrower dies mid-flight, is deliberately left as it is. That case is described as intended in the class comment, and it is a separate decision from returning the hammer on impact.

Two comments become false and need rewording. The class comment now has to say that a player thrower gets the hammer back or finds it at their feet, and that other throwers get nothing. The block-hit comment claiming "no item is left in the world" has to become precise: no item is left where the hammer struck, although a full inventory now leads to an item near the player. The comment on the cast is extended to explain why a non-player thrower also gets nothing back. The remark about a fresh default stack without carried data still holds, since the helper still builds the stack through func_190903_i.

A test should pin down three outcomes. A player with a free slot gains exactly one hammer and no item entity appears. A player with every slot filled keeps the same inventory and an item entity holding one hammer appears at their position. A hammer thrown by a non-player living entity resolves an impact without throwing, and the projectile ends up dead. The existing test that builds a hammer with only a world should keep working untouched, since a null thrower still means no return.

@@ -1,8 +1,9 @@
 /*
  * Thor's thrown hammer. A flag set at creation decides whether impacts call down lightning or deal
- * plain damage. On an entity or block hit, the hammer puts one default hammer stack back into the
- * thrower's inventory when there is a thrower, and then removes itself. Each tick it vanishes
- * first if its player thrower is no longer alive.
+ * plain damage. On an entity or block hit, the hammer gives one default hammer stack back to a
+ * player thrower, dropping it at the player's feet when the inventory has no room, and then
+ * removes itself. A thrower that is not a player gets nothing back. Each tick it vanishes first
+ * if its player thrower is no longer alive.
  */
 package com.zenteno.hero.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.BlockPos;
@@ -58,8 +60,10 @@
     protected void func_70184_a(RayTraceResult result)
     {
         EntityLivingBase thrower = this.func_85052_h();
-        // The thrower is null on the client and once it has logged out; then no hammer comes back.
-        EntityPlayer player = (EntityPlayer) thrower;
+        // Only a player can take the hammer back. The thrower is null on the client and once it
+        // has logged out, and a thrower of any other kind has no inventory; in those cases no
+        // hammer comes back.
+        EntityPlayer player = thrower instanceof EntityPlayer ? (EntityPlayer) thrower : null;
 
         if (result.field_72308_g != null)
         {
@@ -80,7 +84,7 @@
             }
             // The returned stack is a fresh default hammer, so any data on the thrown stack is not
             // carried back.
-            if (player != null) player.field_71071_by.func_70441_a(ModItems.THORS_HAMMER.func_190903_i());
+            this.returnHammer(player);
             this.func_70106_y();
         }
 
@@ -94,10 +98,30 @@
                 this.field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, pos.func_177958_n(),
                         pos.func_177956_o(), pos.func_177952_p(), false));
             }
-            // As with an entity hit, the hammer comes back to the thrower and the entity is
-            // removed in the same step. No item is left in the world.
-            if (player != null) player.field_71071_by.func_70441_a(ModItems.THORS_HAMMER.func_190903_i());
+            // As with an entity hit, the hammer goes back to the thrower and the entity is
+            // removed in the same step. No item is left where the hammer struck.
+            this.returnHammer(player);
             this.func_70106_y();
+        }
+    }
+
+    /**
+     * Gives a fresh default hammer to the player who threw this one. When the inventory has no
+     * room, the hammer is dropped at the player's feet so that it is not lost. Nothing happens
+     * when there is no player to give it to.
+     */
+    private void returnHammer(EntityPlayer player)
+    {
+        if (player == null)
+        {
+            return;
+        }
+
+        ItemStack stack = ModItems.THORS_HAMMER.func_190903_i();
+
+        if (!player.field_71071_by.func_70441_a(stack) && !stack.func_190926_b())
+        {
+            player.func_70099_a(stack, 0.0F);
         }
     }
 
